The standalone store login helper gives no diagnostics at all. When login misbehaves in the field, nothing in the log shows:

- which timeouts, debug and cache values the shared auth SDK was actually configured with, or whether they came from settings or from defaults;
- that a missing settings object led to a null configuration;
- that a later initialize call with different settings had no effect on the configuration;
- why a login attempt failed or ended without an error;
- why logout crashes when no SDK instance exists.

Add log output that answers these questions, without changing what any method returns or throws.

The helper does three jobs: it configures the process-wide auth SDK once, it keeps a shared `sdk` instance that the login activity also uses, and it turns the activity's result into a `LoginError`. All three run silently. Whenever the outcome is surprising, someone reading a device log has nothing to go on.

Take configuration first. `buildConfig` passes four values, `getConnectTimeout`, `getReadTimeout`, `isDebugEnabled` and `isCacheEnabled`, straight into the `Config` constructor. Each of them falls back to a default when the matching getter on `GameSettings` returns null. So a build whose settings forgot a timeout gets 10000 ms without any trace, and nobody can tell a configured value from a defaulted one. When `settings` itself is null, the method returns null and `DMMAuthSDK.init` receives a null `Config`. That is the kind of thing that fails much later and far away, inside the SDK.

I want one informational line that states the effective values and marks each one that came from a default. I could log inside each of the four getters instead. But those getters are small pure functions, and four scattered lines are harder to read than one summary.

So in `buildConfig` I compute the four values into locals first, log them, and pass the locals to the constructor. The markers come from checking the raw getters, `getConnectionTimeoutMillis`, `getReadTimeoutMillis`, `getDebugEnabled` and `getCacheEnabled`, for null. That matches exactly the condition the fallback methods use, because by that point `settings` is known to be non-null. The null-settings branch gets a warning of its own before it returns null.

Computing the locals earlier moves the four calls ahead of `getClientId` and the other credential getters. They are plain reads of settings, so the order does not matter. I deliberately log neither the client id nor any secret or consumer value. Only the package name and the four tuning values appear.

Here is an example. Settings have a null connection timeout, a read timeout of 5000, a null debug flag and a cache flag of false. Today the `Config` gets 10000, 5000, false and false, and nothing is written. Afterwards the same `Config` is built, and the log shows "connectTimeoutMillis=10000 (default), readTimeoutMillis=5000, debugEnabled=false (default), cacheEnabled=false". With null settings the result is still a null `Config`, now preceded by a warning.

The second gap is in `initialize`. The `initialized` flag means only the first call ever reaches `DMMAuthSDK.init`. Any later call, even one with a different `GameSettings`, quietly keeps the first configuration. Elsewhere the tests call `initialize` several times with different settings, so this is not hypothetical.

I add an else branch with a warning that this call's settings are not applied, plus a short comment saying why. I keep the once-only behaviour exactly as it is. Changing it would alter how the SDK is set up, and this task is about visibility, not behaviour.

The unconditional `sdk = new DMMAuthSDK(...)` also silently replaces whatever instance existed, possibly one the activity created in its own `onCreate`. A debug line when a previous instance is being replaced makes that hand-off traceable. The existing comment about replacement stays true.

`parseError` is the third place. When the result is not OK and data is present, it builds a `LoginError` from `isRetry`, `errorMessage` and `errorCode`. Nothing records what came back, so a warning with the result code, error code, retry flag and message is the most useful single line for a failed login.

The other non-OK case matters too. A non-OK result with null data returns null, which callers probably treat as a quiet cancel. For example, `Activity.RESULT_CANCELED`, which is 0, with no intent returns null today and will still return null. It will now also leave a debug line saying the activity returned result code 0 without data, so no error is reported. An OK result still returns null and logs nothing, because that is the normal path and its comment still holds.

`logout` dereferences `sdk` directly. If neither `initialize` nor the activity has set it, this throws a bare `NullPointerException` with no hint why. I keep that behaviour, since callers or tests may rely on it, and add an error log just before the call when `sdk` is null. The crash then comes with an explanation.

All of this uses `android.util.Log`, so it needs one new import, plus a `TAG` constant on the class. The tag is short enough for the older 23-character limit on log tags. Nothing here changes a return value, an exception, a default or the intent extras. A test should confirm:

- `parseError` still returns null for RESULT_OK and for a non-OK result without data;
- the `LoginError` fields are unchanged for a failed result;
- a second `initialize` still leaves `initialized` true and still installs a fresh `sdk`;
- `logout` with a null `sdk` still throws.

Under Robolectric the log output could also be asserted through its shadow log, for instance that a default timeout is marked as such.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galratix.android.lib.auth.Config;
 import com.galratix.android.lib.auth.DMMAuthSDK;
@@ -24,6 +25,8 @@
 import config.GameSettings;
 
 public class DmmGamesStoreOptionalAuthIntentHelper extends DmmGamesStoreAuthIntentHelper {
+
+	private static final String TAG = "StoreOptionalAuth";
 
 	/**
 	 * Filled once in the static block and passed to every Config built here.
@@ -54,8 +57,19 @@
 	private static Config buildConfig(Context context, GameSettings settings) {
 		if(settings == null) {
 			// With no settings, null is passed to DMMAuthSDK.init.
+			Log.w(TAG, "No GameSettings supplied; DMMAuthSDK.init will receive a null Config");
 			return null;
 		}
+		int connectTimeout = getConnectTimeout(settings);
+		int readTimeout = getReadTimeout(settings);
+		boolean debugEnabled = isDebugEnabled(settings);
+		boolean cacheEnabled = isCacheEnabled(settings);
+		// Credentials are never logged; only the tuning values and where they came from.
+		Log.i(TAG, "Building Config for " + context.getPackageName()
+				+ ": connectTimeoutMillis=" + connectTimeout + (settings.getConnectionTimeoutMillis() == null ? " (default)" : "")
+				+ ", readTimeoutMillis=" + readTimeout + (settings.getReadTimeoutMillis() == null ? " (default)" : "")
+				+ ", debugEnabled=" + debugEnabled + (settings.getDebugEnabled() == null ? " (default)" : "")
+				+ ", cacheEnabled=" + cacheEnabled + (settings.getCacheEnabled() == null ? " (default)" : ""));
 		return new Config(
 				settings.getClientId(), 
 				settings.getClientSecret(), 
@@ -64,10 +78,10 @@
 				"games", 
 				context.getPackageName(), 
 				DmmGamesStoreOptionalAuthActivity.class.getName(),  
-				getConnectTimeout(settings),
-				getReadTimeout(settings),
-				isDebugEnabled(settings),
-				isCacheEnabled(settings),
+				connectTimeout,
+				readTimeout,
+				debugEnabled,
+				cacheEnabled,
 			    webPageOptions,
 			    true);		
 	}
@@ -112,11 +126,18 @@
 	public void initialize(Context context, GameSettings settings) {
 		synchronized(DmmGamesStoreOptionalAuthIntentHelper.class) {
 			if(!initialized) {
+				Log.i(TAG, "Initializing DMMAuthSDK");
 				DMMAuthSDK.init(buildConfig(context, settings));
 				initialized = true;
+			} else {
+				// Only the first call reaches DMMAuthSDK.init; later settings do not change the Config.
+				Log.w(TAG, "DMMAuthSDK already initialized; the settings passed to this call are not applied");
 			}
 			// Unlike init, this runs on every initialize call, replacing any previous sdk
 			// instance.
+			if(sdk != null) {
+				Log.d(TAG, "Replacing the existing DMMAuthSDK instance");
+			}
 			sdk = new DMMAuthSDK(context.getApplicationContext());
 		}
 		super.initialize(context, settings);
@@ -139,7 +160,12 @@
 			boolean isRetry = data.getBooleanExtra("isRetry", false);
 			String message = data.getStringExtra("errorMessage");
 			String errorCode = data.getStringExtra("errorCode");
+			Log.w(TAG, "Auth activity returned resultCode=" + resultCode
+					+ ", errorCode=" + errorCode + ", isRetry=" + isRetry + ", message=" + message);
 			return new LoginError(message, errorCode, isRetry);
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			Log.d(TAG, "Auth activity returned resultCode=" + resultCode + " without data; no error is reported");
 		}
 		return null;
 	}
@@ -148,6 +174,9 @@
 	public void logout() {
 		// Uses whichever sdk instance was last set, either by initialize or by the activity's
 		// onCreate.
+		if(sdk == null) {
+			Log.e(TAG, "logout called while no DMMAuthSDK instance is set; initialize has not run and no auth activity created one");
+		}
 		sdk.logout();
 	}
 }
